The heal command can only target the sender, one named player, or everyone with "*". Healing two or three specific players needs a separate command for each, because any extra argument is rejected as too many arguments. "*" also sends the sender one "Healed ..." line per online player, which floods chat on a busy server. I want /heal to accept several player names, and "*", in one command. The sender should get one confirmation instead of one per player. If any name does not match an online player, nobody should be healed, so the command is never left half done. Tab completion should work for every argument.

Today onCommand branches on the argument count. With no arguments it heals the sender if the sender is a player. With exactly one argument it calls Bukkit.getPlayer on it, falls back to checking for "*", and otherwise reports playerNotFound. With more than one argument it reports tooManyArguments. A staff member who wants to heal two players therefore has to run the command twice. The usage string "/heal [<player>]" says the same thing: one optional target at most.

The "*" branch has its own problem. It loops over the online players and passes each one to healPlayer with the message sendingMessage plus that player's display name. healPlayer sends that message to the sender on every call. On a server with fifty players, the sender gets fifty chat lines that all say "Healed" plus a name. The prefix also differs from the one-player branch: "*" uses the untouched "^1Healed ^2", while a single named player gets "^2healed ^1".

I want one model. The command takes any number of arguments. Each one is either "*" or a player name, and together they produce a set of targets. Every target gets healed and gets the usual receiving message. The sender gets exactly one confirmation. A LinkedHashSet<Player> is the right collection. It removes duplicates, so "/heal Bob Bob" or "/heal Bob *" heals Bob once and counts him once, and it keeps the order in which targets were named, so healing happens in a predictable order. I need java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList, Collections and List imports.

All arguments are resolved before anyone is healed. If any name comes back null from Bukkit.getPlayer, the command reports playerNotFound with the usage text and returns without healing anyone. I could instead heal the names that resolve and complain about the rest. But then a typo in the third name would leave the first two healed, and the sender would have to work out who still needs it. Failing the whole command matches how the one-argument case already behaves, where a bad name heals nobody.

"*" is now checked before Bukkit.getPlayer rather than after. Player names cannot contain "*", so this changes nothing in practice, and it avoids a pointless lookup.

The sender's confirmation follows the existing one-target rules when exactly one target remains. If that target is someone else, the message is "^2healed ^1" plus their display name, unchanged. If that target is the sender, there is no confirmation, again as today. With more than one target the confirmation becomes a count: "^1Healed ^2" plus the number plus " ^1players". That reuses the prefix the "*" branch already used, so the colour scheme stays familiar. healPlayer keeps its signature and body. I call it with a null sending message and send the single confirmation myself after the loop, which its existing null check already allows.

Two examples. Take "/heal *" from player A with A, B and C online. Today A receives "^2You ^1have been healed" plus three sender lines, one each for A, B and C. Afterwards A receives the receiving message once and "^1Healed ^23 ^1players" once. B and C still get only their receiving message. Now take "/heal B C". Today it yields tooManyArguments and nothing happens. Afterwards both are healed and the sender sees "^1Healed ^22 ^1players". "/heal B Zed", with nobody named Zed online, reports playerNotFound and leaves B untouched.

There are a few edge cases and user-visible differences. "/heal *" with the sender as the only player online used to send "^1Healed ^2" plus the sender's name. The set now has one element, and that element is the sender, so no confirmation is sent, the same as naming yourself. "/heal *" from the console with nobody online used to print nothing. It now prints "^1Healed ^20 ^1players", which at least tells the operator the command ran. The usage text changes from "/heal [<player>]" to "/heal [<player>...]" in the two places it still appears, so it advertises multiple names. tooManyArguments is no longer referenced here, but it is a field elsewhere in the program and probably used by other commands, so it stays. The no-argument path is untouched apart from the usage text.

Tab completion currently only answers when args.length is 1. It needs to complete whatever argument is being typed, which is the last element of args. I also filter out names already typed earlier in the command, compared in lower case, and drop "*" once it has been used, because offering them again would only create duplicates that the set ignores anyway. Sorting and StringUtil.copyPartialMatches stay as they are.

The file header describes one named player and per-player messaging from healPlayer, so it needs rewording to match the new behaviour. A test should pin down several things. Several names heal all of them with one sender message carrying the right count. A duplicate name is counted once. One unknown name among valid ones heals nobody. Naming only yourself sends no confirmation. Tab completion on the second argument omits the name given first.

@@ -1,14 +1,17 @@
 /*
  * Restores a player's health to its max-health attribute value and sets the food level to 20. The
- * target can be the sender, one named player, or every online player with "*". onCommand chooses
- * the targets and the sender's confirmation text, and healPlayer applies the heal and sends the
- * messages. onTabComplete offers "*" and online player names.
+ * target is the sender when no argument is given, otherwise every player named in the arguments,
+ * where "*" stands for every online player. onCommand resolves all targets first, heals each one
+ * through healPlayer and sends the sender a single confirmation. onTabComplete offers "*" and
+ * online player names for each argument, skipping those already given.
  */
 package me.tud.betteressentials.commands;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tud.betteressentials.BetterEssentials;
 import me.tud.betteressentials.utils.MessageHandler;
@@ -26,7 +29,6 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        String sendingMessage = "^1Healed ^2";
         String receivingMessage = "^2You ^1have been healed";
 
         if (args.length == 0) {
@@ -34,33 +36,41 @@
                 healPlayer(sender, player, null, receivingMessage);
                 return true;
             }
-            else MessageHandler.invalidUsage(sender, BetterEssentials.executableByPlayers, "/heal [<player>]");
+            else MessageHandler.invalidUsage(sender, BetterEssentials.executableByPlayers, "/heal [<player>...]");
             return true;
         }
-        else if (args.length == 1) {
-            Player player = Bukkit.getPlayer(args[0]);
-            if (player != null) {
-                // Healing another player sends "^2healed ^1" plus their display name. Naming
-                // yourself sends no confirmation, only the target message.
-                if (player != sender) sendingMessage = "^2healed ^1" + player.getDisplayName();
-                else sendingMessage = null;
-                healPlayer(sender, player, sendingMessage, receivingMessage);
+
+        // Every argument is resolved before anyone is healed, so one unknown name cancels the whole
+        // command instead of leaving it half done. A name given twice, or a name together with "*",
+        // is healed only once.
+        Set<Player> targets = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("*")) {
+                targets.addAll(Bukkit.getServer().getOnlinePlayers());
+                continue;
+            }
+            Player player = Bukkit.getPlayer(arg);
+            if (player == null) {
+                MessageHandler.invalidUsage(sender, BetterEssentials.playerNotFound, "/heal [<player>...]");
                 return true;
             }
-            else if (args[0].equalsIgnoreCase("*")) {
-                for (Player loopPlayer : Bukkit.getServer().getOnlinePlayers()) {
-                    // Uses the unchanged "^1Healed ^2" prefix plus each display name, sent to the
-                    // sender once per online player, the sender included.
-                    healPlayer(sender, loopPlayer, sendingMessage + loopPlayer.getDisplayName(), receivingMessage);
-                }
-            }
-            else MessageHandler.invalidUsage(sender, BetterEssentials.playerNotFound, "/heal [<player>]");
-            return true;
+            targets.add(player);
         }
-        else {
-            MessageHandler.invalidUsage(sender, BetterEssentials.tooManyArguments, "/heal [<player>]");
-            return true;
+
+        // The sender gets one confirmation. A single other player gives "^2healed ^1" plus their
+        // display name, several players give a count, and healing only yourself sends nothing.
+        String sendingMessage;
+        if (targets.size() == 1) {
+            Player player = targets.iterator().next();
+            sendingMessage = player != sender ? "^2healed ^1" + player.getDisplayName() : null;
         }
+        else sendingMessage = "^1Healed ^2" + targets.size() + " ^1players";
+
+        for (Player target : targets) {
+            healPlayer(sender, target, null, receivingMessage);
+        }
+        if (sendingMessage != null) MessageHandler.send(sender, sendingMessage);
+        return true;
     }
 
     private void healPlayer(CommandSender sender, Player player, String sendingMessage, String receivingMessage) {
@@ -77,11 +87,16 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> allCompletions = new ArrayList<>();
         List<String> completions = new ArrayList<>();
-        if (args.length == 1) {
-            allCompletions.add("*");
+        if (args.length >= 1) {
+            // Targets already given earlier in the command are not offered again.
+            List<String> alreadyNamed = new ArrayList<>();
+            for (int i = 0; i < args.length - 1; i++)
+                alreadyNamed.add(args[i].toLowerCase());
+            if (!alreadyNamed.contains("*")) allCompletions.add("*");
             for (Player loopPlayer : Bukkit.getServer().getOnlinePlayers())
-                allCompletions.add(loopPlayer.getName());
-            StringUtil.copyPartialMatches(args[0], allCompletions, completions);
+                if (!alreadyNamed.contains(loopPlayer.getName().toLowerCase()))
+                    allCompletions.add(loopPlayer.getName());
+            StringUtil.copyPartialMatches(args[args.length - 1], allCompletions, completions);
             Collections.sort(completions);
         }
         return completions;
